When case-insensitive decoding is on, building the field index for a descriptor can fail for a property or enum value whose alternative names differ from each other, or from its own name, only in letter case. Lowercasing turns them into the same key for the same element, and it is registered twice. Such spellings should just map to the element once. Real clashes between different elements must still be reported.

Case 8 builds a map from JSON key to element index for a SerialDescriptor. For each index it collects the JsonNames annotations, takes the one R0 yields, and hands every name in it to P3.m_2.c together with the index. When ignoreCase holds, each name is first lowercased with Locale.ROOT. The element's own name is then registered too, also lowercased, but only in case-insensitive mode. Nothing in this loop tracks which keys have already been produced for the current index. P3.m_2.c probably treats a key that is already in the map as a conflict between two names, and the same index on both sides does not change that.

Two cases lead there. An enum constant ACTIVE annotated with JsonNames("Active"), decoded with ignoreCase true, first registers "active" from the annotation and then "active" again from getElementName lowercased, both for the same index. A property title with JsonNames("Title", "TITLE") gets "title" from each of its two aliases. Today the second call repeats a key the first call already put in the map, so P3.m_2.c most likely rejects it, even though all these spellings point at the same element. Outside ignoreCase mode the same thing happens if an annotation lists one name twice.

I fix this inside the loop and leave P3.m_2.c unchanged. It probably also guards against two different elements claiming the same key, and that check has to keep firing. So for each index I keep a LinkedHashSet of the keys already handed over. A name goes to P3.m_2.c only if adding it to that set succeeds, and this applies to the JsonNames entries and to the lowercased element name alike. A fresh set per index means a key that belongs to another element is never filtered out here. It still reaches P3.m_2.c, which raises the same clash as before. I could instead look up linkedHashMap and compare the stored value with index, but that depends on how P3.m_2.c stores its values. The local set depends only on what this loop has passed on.

Take ACTIVE with JsonNames("Active") in ignoreCase mode. Now the map gets "active" mapped to that index once, and the second call is skipped. For title with "Title" and "TITLE", "title" is registered once; the element's own lowercased name is also "title" and is skipped too. Without ignoreCase, elementName stays null as before, and distinct JsonNames entries are still registered exactly as written. If a JsonNames entry on one element equals a name on another element, both reach P3.m_2.c, so the conflict is still detected. When nothing is registered at all, the empty map still falls back to c3.v_2.d.

The comment above elementName needs a clause saying the name is skipped when this index already has that key, and the new set needs a short explanation. Tests should cover three things: an enum with an alias that differs only in case, decoded case-insensitively, yields one entry and no error. Two aliases that collapse to one key yield one entry. An alias that matches another element's name still fails as it does now.

@@ -107,6 +107,11 @@
                 P3.m_2.k(json, descriptor);
                 int count = descriptor.getElementsCount();
                 for (int index = 0; index < count; index++) {
+                    // Keys already handed to P3.m_2.c for this index are not handed over again, so
+                    // spellings that only differ by case collapse into one entry for the element.
+                    // A key claimed by another index is not in this set and still reaches
+                    // P3.m_2.c, which reports the clash as before.
+                    LinkedHashSet<String> registeredNames = new LinkedHashSet<>();
                     Iterable annotations = descriptor.getElementAnnotations(index);
                     ArrayList jsonNamesList = new ArrayList();
                     for (Object annotation : annotations) {
@@ -127,12 +132,16 @@
                                     // "title".
                                     name = name.toLowerCase(Locale.ROOT);
                                 }
+                                if (!registeredNames.add(name)) {
+                                    continue;
+                                }
                                 P3.m_2.c(linkedHashMap, descriptor, name, index);
                             }
                         }
                     }
                     // The element's own name is registered only in case-insensitive mode, and then
-                    // in lowercase; otherwise elementName stays null and only JsonNames entries
+                    // in lowercase, unless a JsonNames entry already produced the same key for
+                    // this index; otherwise elementName stays null and only JsonNames entries
                     // are added for this index.
                     String elementName;
                     if (ignoreCase) {
@@ -140,7 +149,7 @@
                     } else {
                         elementName = null;
                     }
-                    if (elementName != null) {
+                    if (elementName != null && registeredNames.add(elementName)) {
                         P3.m_2.c(linkedHashMap, descriptor, elementName, index);
                     }
                 }
